Every palette category opens expanded: the value is fixed in code, so a registration cannot say otherwise. With many categories, seldom-used ones such as the default "other" bucket take up space and push the common widgets down. A category registration should be able to ask to start collapsed. Categories that say nothing should stay expanded, so existing registrations look exactly as they do now.

When the root's children are created, each category file that has factories is turned into a CategoryNode. Then `node.setValue("isExpanded", true)` is called on it unconditionally. The category files already carry optional attributes that shape the palette: `displayName` for the label and `position` for the order. Only the expanded state has no attribute behind it. A module that registers a category under IJC/FormPaletteCategories can name and order it, but it cannot keep it folded.

I want one more optional attribute on the category file, `expanded`, read next to `displayName` through the same `getAttribute` call. Its result goes into the existing `isExpanded` node value. I keep the `isExpanded` key as it is, because that is the property the palette reads from category nodes. Only where the value comes from changes. The attribute name is kept in a constant beside `ATTR_POSITION` and `ATTR_DISPLAY_NAME`. The lookup lives in a small static helper after `createPaletteNodes`, so the `createNodes` override stays about building the node. I considered leaving expansion to the user's saved palette state instead. That only helps after someone has folded a category by hand. It also gives the module that owns the category no say in how a fresh palette looks.

A missing attribute has to mean expanded. Otherwise every category registered today would start collapsed, a visible change nobody asked for. A layer file can give the value as a real boolean (`boolvalue`) or as text (`stringvalue`), so the helper accepts a `Boolean` as it is. For anything else it applies `Boolean.parseBoolean` to the attribute's `toString()`. That makes "true" in any case mean expanded and every other text mean collapsed. So a typo like "yes" collapses the category. I accept that because it is still explicit opt-out territory: the attribute was set on purpose. Empty categories still get no node at all, because the early return comes before the expanded state is looked at.

Some examples. Take the `ijc.other` category with no `expanded` attribute: today its node gets `isExpanded` = true, and with the new lines the helper sees null and still returns true. Now give the same category `expanded` as boolvalue false: today it would still be forced to true, and now the node carries false and the palette shows it folded. Given as stringvalue "TRUE", it parses to true and stays open.

Nothing else in the class changes. Sorting, the display-name fallback, grouping factories by category, the lookup and the active-factory access all stay as they are. The existing test, which selects an item and checks `getActiveFactory`, is unaffected. A test should register one category with no attribute and one with `expanded` set to false. It should then check the `isExpanded` value of both category nodes under the palette root: true for the first and false for the second. A third case with a string "false" would pin down the textual path.

@@ -38,6 +38,7 @@
     private static final Logger LOG = Logger.getLogger(WidgetsPaletteSupport.class.getName());
     private static final String ATTR_POSITION = "position";
     private static final String ATTR_DISPLAY_NAME = "displayName";
+    private static final String ATTR_EXPANDED = "expanded";
     private static final String PALETTE_CATEGORIES = "IJC/FormPaletteCategories";
     private static final String DEFAULT_CATEGORY = "ijc.other";
     /**
@@ -118,12 +119,31 @@
                     return new Node[0];
                 }
                 Node node = CategoryNode.createCategoryNode(categoryKey, displayName, categoryFactories);
-                // Asks the palette to show this category expanded.
-                node.setValue("isExpanded", true);
+                // Asks the palette to show this category expanded, unless its registration turns
+                // that off.
+                node.setValue("isExpanded", isInitiallyExpanded(categoryFile));
                 return new Node[]{node};
             }
         };
         return new AbstractNode(children);
+    }
+
+    /**
+     * Tells whether the category should be shown expanded when the palette opens.
+     * The optional expanded attribute decides; categories without it are expanded.
+     * @param categoryFile the category registration file
+     * @return false only if the attribute asks for a collapsed category
+     */
+    private static boolean isInitiallyExpanded(FileObject categoryFile) {
+        Object expandedAttr = categoryFile.getAttribute(ATTR_EXPANDED);
+        if (expandedAttr == null) {
+            return true;
+        }
+        if (expandedAttr instanceof Boolean) {
+            return (Boolean) expandedAttr;
+        }
+        // A textual value (e.g. a stringvalue attribute) counts as expanded only if it is "true".
+        return Boolean.parseBoolean(expandedAttr.toString());
     }
 
     /**
